The coaching tips screen always opens on the available tab, and the screen that hosts it cannot ask for the postponed tips or learn which tab the user is looking at. A host should be able to say which tab to show, both at opening and later while the screen is up, and be told which tab has come to rest. The highlighted tab should also survive recreation such as a rotation, so it agrees with the restored page. Callers that ask for nothing still open on the available tab, and the layout without tabs is unaffected.

The tabbed presentation currently decides its starting point by itself. The pager state is created with only a page count, so it starts on page 0, and the selected index is a plain remembered integer that also starts at 0. The parameter list ends at shouldRefresh and has nothing that speaks about tabs. A host that wants to send the user straight to postponed tips has no means to do it, and it gets no word when the user moves between the two.

There is a second weakness in the same few lines. rememberPagerState keeps its page in saved instance state, while remember holds a value only as long as the composition lives. After an activity recreation the pager can come back on page 1 while selectedTabIndex starts again at 0. The effect that receives both of them probably brings the index back in line once it runs, but that rests on code I would have to check, and even then the first frame can highlight the wrong tab. Once a host can open the screen on page 1, that disagreement matters more, so I treat both as one piece of work.

For the request I want a parameter typed as CoachingState and not a page number. The state is what the tabs are already built from, and a host should not need to know that postponed happens to be index 1. It defaults to ACTIVE, which maps to index 0, so a caller that passes nothing gets the same opening page as today. Both new parameters go at the end and have defaults, which keeps existing call sites valid.

Mapping a state to a page needs the tab order in a form I can search. The order lives in a local list of CoachingTab objects, and the only property of that class I can rely on is its title resource. I do not want a second list of states beside the first, because the two could drift apart. So I move the definition to one private top-level list of state and title pairs, and build the CoachingTab list from it. The first constructor argument stays the title and the second stays the state, so the resulting tabs are the same two in the same order.

The lookup takes the first pair whose state matches and falls back to page 0 when there is none. CoachingState may well have values beyond the two that have a tab. Throwing for one of those would turn a harmless request into a crash, and opening on the first tab is the sensible answer.

The opening itself is simple. The requested index becomes initialPage of the pager state and the starting value of the selected index, so both agree from the first composition and nothing has to scroll. The selected index moves from remember to rememberSaveable. It remains a MutableIntState, so whatever already accepts it keeps receiving the same type.

A request that changes while the screen is up is the harder half. The initial page is only a starting value and cannot be relied on to move an existing pager, so an effect has to scroll. The naive form, an effect keyed on the requested index that always scrolls, is wrong after a rotation. Say the host asked for POSTPONED, the user swiped back to the available tab and then turned the device. The effect would start afresh and drag the user to page 1 again.

To avoid that I keep the index of the last request that was acted on, also in saved state, starting at the opening index. The effect scrolls only when the current request differs from it. In the rotation example the restored value is 1 and the request is 1, so nothing moves and the user stays on page 0. When a host changes ACTIVE to POSTPONED on a live screen, the values are 0 and 1, and the pager animates to page 1.

The order inside that effect matters. I record the request before the scroll starts, because a user who touches the pager mid-animation cancels the scroll, and that gesture should win and not be overruled later. I write the selected index only after the scroll returns. If it were written first and the scroll were then interrupted, the highlight could sit on a tab the pager never reached.

For the report back to the host I watch settledPage and not currentPage. currentPage flips halfway through a drag, so a swipe that is begun and abandoned could produce two calls for a move that never really happened. With settledPage the host hears once, when the pager comes to rest. The first value arrives when collection begins, so the host is also told the opening tab, and told again after a recreation. I document that first call since a caller will notice it.

The callback is read through rememberUpdatedState. The collecting effect is keyed on the pager state alone, and without that wrapper it would hold on to the lambda from the first composition and call a stale one. Keying on the lambda instead would restart collection whenever the host passes a new instance, and each restart would emit the current tab again.

Asking for the same tab twice in a row does not move the pager, because the value has not changed. A host that wants to repeat a request can feed what it is told back into what it asks for. With the user swiped to page 0, the request becomes ACTIVE, the effect finds the pager already there, and a later POSTPONED counts as new. I see no loop in this, since settling on the requested page only reports the value already requested.

The branch without tabs stays as it is. It renders one component whose coachingTipsView is always OPPY_HUB and has no page to open or report, so both parameters have no effect there, and I say so in the parameter documentation and beside the branch. I considered mapping the request onto componentStatus, but that would change what the carousel asks for, which is a different matter.

Concretely, take a host that wants postponed tips with postponing enabled and the default layout. Under the present lines there is no argument for it, and the pager and the index both start at 0. Under the new lines a request for POSTPONED gives index 1 for both, and the callback receives POSTPONED first. A Compose test should pin that down, along with the default call opening at 0 and reporting ACTIVE. It should also change the request on a live screen, and use a state restoration tester to confirm that a swipe away from the requested tab survives recreation with the highlight matching the page. One thing still to check is what the existing pager effect tracks when it starts on page 1, since until now a fresh screen always began at 0.

@@ -2,7 +2,8 @@
  * Renders the coaching tip cards for one property in one of two presentations. When postponing
  * tips is enabled and the layout is not a carousel, it shows a row of tabs (available and
  * postponed) above a horizontal pager, with the pager state, selected tab index and tracking
- * provider shared among the tabs, the pager pages and a launched effect. Otherwise it shows one
+ * provider shared among the tabs, the pager pages and the launched effects. The host can request
+ * the tab to show and is told which tab the pager has settled on. Otherwise it shows one
  * SupplyCoachingTipsV2 component with no tabs. English tab titles are resolved through Resources
  * forced to the US locale and passed on with the page name.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,12 +48,28 @@
 import java.util.Locale
 
 /**
+ * The tabs in display order, each as the state it lists and its title. The order fixes the page and
+ * position numbers: index 0 is the available tab (ACTIVE) and index 1 is the postponed tab
+ * (POSTPONED).
+ */
+private val coachingTabDefinitions: List<Pair<CoachingState, Int>> = listOf(
+    CoachingState.ACTIVE to R.string.coaching_tab_available,
+    CoachingState.POSTPONED to R.string.coaching_tab_postponed,
+)
+
+/**
  * Coaching body Cards.
  * @param propertyId SPX ID.
  * @param viewModel ViewModel.
  * @param coachingTipTypes Filter for which types of CTs to request.
  * @param pageName Page Name.
  * @param pageIdentifier Page Identifier / Category Code.
+ * @param requestedTab Tab to show. The screen opens on it, and moves to it when the value changes
+ * while the screen is shown. A state without a tab stands for the first tab. It has no effect when
+ * the screen shows no tabs.
+ * @param onTabShown Called with the tab the pager has settled on, starting with the tab the screen
+ * opens on. The first call is repeated when the screen is recreated. It is never called when the
+ * screen shows no tabs.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,13 +83,13 @@
     layout: CoachingTipsLayout = CoachingTipsLayout.DEFAULT,
     successCarouselCallback: () -> Unit = {},
     shouldRefresh: Boolean? = false,
+    requestedTab: CoachingState = CoachingState.ACTIVE,
+    onTabShown: (CoachingState) -> Unit = {},
 ) {
-    // Tab order fixes the page and position numbers: index 0 is the available tab (ACTIVE) and
-    // index 1 is the postponed tab (POSTPONED).
-    val tabs = listOf(
-        CoachingTab(R.string.coaching_tab_available, CoachingState.ACTIVE),
-        CoachingTab(R.string.coaching_tab_postponed, CoachingState.POSTPONED),
-    )
+    // Same order as the definitions, so an index found there is also the page of the tab here.
+    val tabs = coachingTabDefinitions.map { (state, titleStringRes) ->
+        CoachingTab(titleStringRes, state)
+    }
     // LocalContext and LocalTracking are read inside this provider's content.
     SharedUI.SharedUICompositionLocalProvider {
         // Gives one title per tab, in tab order, so position i in the list matches tab i.
@@ -79,12 +101,14 @@
                 // The `!!` throws if no tracking provider is present in the composition, so this
                 // branch requires one.
                 val trackingProvider = LocalTracking.current!!
+                val requestedTabIndex = coachingTabIndexOf(requestedTab)
                 val pagerState = rememberPagerState(
+                    initialPage = requestedTabIndex,
                     pageCount = CoachingTipCardsScreenCoachingTipCardsScreenPagerStateClosure2x1x1(tabs),
                 )
-                // The first tab is selected at start. `remember` keeps the value across
-                // recompositions.
-                val selectedTabIndex = remember { mutableIntStateOf(0) }
+                // The requested tab is selected at start. The pager state restores its page after
+                // the screen is recreated, so the index is saved too and the two stay in agreement.
+                val selectedTabIndex = rememberSaveable { mutableIntStateOf(requestedTabIndex) }
                 val coroutineScope = rememberCoroutineScope()
 
                 // Keyed on pagerState, the effect starts once and restarts only if a new pager
@@ -98,6 +122,9 @@
                         pageName,
                     ).invoke(this)
                 }
+
+                CoachingRequestedTabEffect(pagerState, selectedTabIndex, requestedTabIndex)
+                CoachingTabShownEffect(pagerState, onTabShown)
 
                 // Tab titles here use the device locale through stringResource. Only
                 // componentElementTextValues holds the English versions.
@@ -136,6 +163,7 @@
                 )
             }
         } else {
+            // There are no tabs here, so requestedTab and onTabShown have no effect.
             // In this branch coachingTipsView is always OPPY_HUB, while the caller's viewType is
             // passed separately as view.
             SupplyCoachingTipsV2(
@@ -159,6 +187,56 @@
 }
 
 /**
+ * Returns the page of the tab that lists the given state, or the first page when no tab lists it.
+ */
+private fun coachingTabIndexOf(state: CoachingState): Int =
+    coachingTabDefinitions.indexOfFirst { (tabState, _) -> tabState == state }.coerceAtLeast(0)
+
+/**
+ * Moves the pager when the host requests another tab while the screen is shown. The opening request
+ * needs no move, because the pager state already starts on that page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoachingRequestedTabEffect(
+    pagerState: PagerState,
+    selectedTabIndex: MutableIntState,
+    requestedTabIndex: Int,
+) {
+    // Saved, so that recreating the screen does not repeat an old request and pull the user away
+    // from a tab chosen since then.
+    val handledTabIndex = rememberSaveable { mutableIntStateOf(requestedTabIndex) }
+    LaunchedEffect(pagerState, requestedTabIndex) {
+        if (handledTabIndex.intValue != requestedTabIndex) {
+            // Marked before the scroll: if the user interrupts it, the gesture wins.
+            handledTabIndex.intValue = requestedTabIndex
+            pagerState.animateScrollToPage(requestedTabIndex)
+            // Reached only when the scroll was not interrupted.
+            selectedTabIndex.intValue = requestedTabIndex
+        }
+    }
+}
+
+/**
+ * Tells the host which tab the pager has settled on. A swipe that is begun and abandoned does not
+ * change the settled page, so it is not reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoachingTabShownEffect(
+    pagerState: PagerState,
+    onTabShown: (CoachingState) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnTabShown(coachingTabDefinitions[page].first)
+        }
+    }
+}
+
+/**
  * Builds the English titles by looking up each tab's string resource, in list order. An empty tab
  * list gives an empty list.
  */
